Releasing the press-to-talk button on the mass-send page freezes the screen, because the WAV-to-MP3 conversion runs on the main thread. The follow-up check that is meant to wait for the MP3 spins without pausing, so it gives up almost at once and a slow conversion is reported as a failed send. Clips that are cancelled or too short are converted anyway and then thrown away. A new press during processing can overwrite the recording being converted. Voice processing should keep the page responsive, really wait for the MP3, skip discarded clips, and not collide with a new recording.

Today a voice message is handled almost entirely inside the touch callback. On ACTION_UP, onTouch calls stopRecording, and that method stops and releases the recorder, deletes the old MP3, constructs Main and calls convertWAVToMP3 on recorderSourcePath. Then it enters a loop meant to wait for the MP3. All of this runs on the main thread. For a clip of a few seconds the conversion can take a noticeable time, and during it the button, the overlay and the list cannot respond.

The wait loop does not do what its comment, 等待mp3文件生成 with up to 50 attempts, intends. It has no sleep. It creates a File, reads its length, and increments i until i equals 50. That is 51 checks within a fraction of a millisecond. If convertWAVToMP3 finishes its output asynchronously, which the comment suggests, the loop ends before any data is written. onTouch then finds a zero-length file and shows 语音发送失败 even though the MP3 would have been ready a moment later. If conversion is synchronous, the loop is useless. Either way it is not a real wait.

stopRecording also serves every way a touch can end a recording. ACTION_CANCEL calls it. The drag-up cancel branch calls it before checking curY. The UP branch calls it before the second <= 1 check. So a cancelled clip or a one-second clip still pays for a full conversion whose result is never used.

There is also a race with a second press. Nothing stops ACTION_DOWN from starting a new recording while an earlier clip's MP3 is still being produced. Once conversion moves off the main thread this becomes a concrete problem, because startRecording writes to the same recorderSourcePath + ".wav" that the converter reads. The fix has to close this race as well.

My plan is to split recording from processing. stopRecording becomes a cheap stop: stop, release, null the recorder. onTouch decides whether the clip is kept. Only a kept clip longer than one second starts a background conversion. I will use android.os.AsyncTask for it, in a new inner class next to the existing task classes. It carries the clip length as a string. It shows a waiting tip before it starts. In the background it deletes the old MP3, converts, and polls the MP3 length with a real Thread.sleep between checks. Back on the main thread it either calls sendRecord with recorderSourcePath + ".mp3" and the seconds, or shows the same 语音发送失败 tip as today.

I considered reusing ProgressTipsTask, as SendMsgToUser and ImageAddTask do. Its contract is doInBackground returning a DataResult and onTaskFinished taking one. Conversion has no server result, so I would have to build a DataResult by hand, and I do not know its constructor. A plain AsyncTask returning a Boolean fits better and needs only one new import. I also considered putting Thread.sleep inside the existing loop. That would make the main-thread freeze far worse, up to several seconds, so it is not an option.

The polling bound keeps the spirit of the original 50 attempts but makes them real. I will name the limits as constants: 50 attempts at 100 ms each, so at most about five seconds after convertWAVToMP3 returns. The loop stops as soon as the length is nonzero. If convertWAVToMP3 throws, the old code printed the trace and went on polling an MP3 that will never appear. The task will print the trace and return false immediately. An interrupt during the sleep, which happens when the task is cancelled with cancel(true), restores the interrupt flag and breaks out.

To handle overlap, the activity keeps the running task in a field. ACTION_DOWN checks it first. If a conversion is in progress, it shows a short tip and returns false without touching the overlay, the start time or mIsRecord. Because mIsRecord stays false, the later UP or CANCEL of that ignored press does nothing, which is what the existing mIsRecord guard already ensures. onPostExecute and onCancelled both clear the field and hide the waiting tip, so the button becomes usable again in every outcome.

For the lifecycle, onDestroy already releases a held recorder. It should also cancel a pending conversion, so the task does not run sendRecord for a page that is gone. As a second guard, onPostExecute returns early when isFinishing() is true. In that case it does not upload and does not show a tip.

Some orders change slightly. The too-short check now runs before any conversion, so a clip where mStopRecordTime minus mStartRecordTime is 1 shows 录音太短，请重录 at once instead of after a pointless conversion. The empty-MP3 check moves out of onTouch and into the task's result, with the same failure text. The drag-up cancel branch stays as it is apart from no longer converting: setRecording(false), then the overlay hides after 2000 ms. ACTION_CANCEL likewise only stops the recorder. The seconds value that reaches sendRecord, and then mChatVoiceSeconds and ApiSns.sendMsgToUser, is computed exactly as before. Nothing changes for the image or text paths, and ClassCircleChatObjectsActivity still opens the page with show(activity, classId) as before.

Take a three-second press released near the bottom edge. Today, UP calls stopRecording, which converts on the main thread, checks the MP3 length and returns. onTouch then computes second = 3, checks the MP3 and calls sendRecord with "3". If the MP3 was not yet flushed, the user sees 语音发送失败. With the change, UP stops the recorder instantly, computes second = 3, starts the task and shows 正在处理语音. The MP3 gets up to five seconds to appear. The task then calls sendRecord with "3", and mVoiceUploadListener continues the chain as before.

Take a press released with rawY 900 on a 1920-pixel screen. That is well above the bottom-edge threshold, so it is a cancel. Today it still stops the recorder, deletes the MP3 and converts the WAV. With the change it only stops the recorder, and the overlay behaves the same as before.

The class header comment and the stopRecording comment describe conversion on release and the MP3 deletion inside stopRecording. Both need rewording to match, and the new task gets its own comment. A test should check four things. A press during an active conversion does not start a recording. A cancelled or one-second clip never reaches the converter. A conversion whose MP3 appears after a delay shorter than the bound is still sent. Destroying the activity mid-conversion results in no upload.

@@ -3,7 +3,8 @@
  * typed text, a picked image, or a recorded voice clip. Text goes straight from the send button
  * through sendMessage to a SendMsgToUser task. An image is first uploaded by ImageAddTask, and its
  * returned URL is then sent together with any typed text. A voice clip is recorded to a WAV file
- * while the talk button is held, converted to MP3 on release, and uploaded through MediaService;
+ * while the talk button is held, converted to MP3 on a background thread after release (the main
+ * thread never waits for the converter), and uploaded through MediaService;
  * the upload listener then calls sendMessage with the remote URL. The image URL, voice URL and
  * voice seconds are shared fields that clearPage resets after a successful send.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -144,6 +146,17 @@
      * base, and the result is read from base + ".mp3". It is computed once, when the class loads.
      */
     static final String recorderSourcePath = AppMain.getApp().getExternalFilesDir("") + File.separator + "record";
+    /**
+     * How long the background conversion waits for the MP3 to appear after convertWAVToMP3
+     * returns: at most MP3_WAIT_ATTEMPTS checks, MP3_WAIT_INTERVAL_MS apart.
+     */
+    private static final int MP3_WAIT_ATTEMPTS = 50;
+    private static final long MP3_WAIT_INTERVAL_MS = 100;
+    /**
+     * The conversion currently running, or null. While it is set, a new press is ignored so that
+     * the WAV file being converted is not overwritten.
+     */
+    private VoiceConvertTask mVoiceConvertTask;
 
     @Override
     protected void setupViews(android.os.Bundle savedInstanceState) {
@@ -266,6 +279,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.chat_page_press_to_talk) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // A press while the previous clip is still being converted is ignored; mIsRecord
+                // stays false, so the matching UP or CANCEL does nothing either.
+                if (mVoiceConvertTask != null) {
+                    Tips.showTips("语音处理中，请稍候");
+                    return false;
+                }
                 // Press: shows the recording overlay, stamps the start second and begins writing
                 // the WAV file.
                 mRecordingLayout.setVisibility(View.VISIBLE);
@@ -296,6 +315,7 @@
                     // below 1815 cancels.
                     if (curY < DeviceUtil.getScreenPixelsHeight() - DeviceUtil.dip2px(35)) {
                         //取消录音
+                        // The recorder is already stopped; a cancelled clip is never converted.
                         Log.e("mira", "取消录音");
                         mRecordingLayout.setRecording(false);
                         // The overlay stays visible in its not-recording state for 2 seconds
@@ -312,12 +332,13 @@
                         mRecordingLayout.setVisibility(View.GONE);
                         //发送录音
                         int second = mStopRecordTime - mStartRecordTime;
+                        // Only a clip long enough to keep is converted; the conversion task
+                        // uploads the MP3 or reports the failure when it finishes.
                         if (second <= 1) {
                             Tips.showTips("录音太短，请重录");
-                        } else if (new File(recorderSourcePath + ".mp3").length() == 0) {
-                            Tips.showTips("语音发送失败");
                         } else {
-                            sendRecord(recorderSourcePath + ".mp3", String.valueOf(second));
+                            mVoiceConvertTask = new VoiceConvertTask(String.valueOf(second));
+                            mVoiceConvertTask.execute();
                         }
                     }
                 }
@@ -404,46 +425,14 @@
     }
 
     /**
-     * Stops, releases and nulls the recorder so the next press gets a new instance. It deletes the
-     * old MP3 first, so a file left from an earlier clip is not taken for the new one. Any
-     * Throwable from the conversion is caught and printed, so touch handling goes on.
+     * Stops, releases and nulls the recorder so the next press gets a new instance. It only
+     * finishes the WAV file; converting a kept clip to MP3 is left to VoiceConvertTask, so a
+     * cancelled or too-short clip costs no conversion and the main thread never waits for one.
      */
     private void stopRecording() {
         extAudioRecorder.stop();
         extAudioRecorder.release();
         extAudioRecorder = null;
-        new File(recorderSourcePath + ".mp3").delete();
-        Main main = new Main();
-        try {
-            main.convertWAVToMP3(recorderSourcePath);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        //等待mp3文件生成，因为生成需要时间，最多尝试50次
-        File mp3file = new File(recorderSourcePath + ".mp3");
-        // Rechecks the MP3 length in a loop, stopping at the first nonzero length or once the
-        // counter reaches 50.
-        if (mp3file.length() == 0) {
-            int i = 0;
-            while (true) {
-                File temp = new File(recorderSourcePath + ".mp3");
-                if (temp.length() > 0) {
-                    break;
-                }
-                if (i == 50){
-                    break;
-                }else {
-                    i++;
-                }
-            }
-            File temp = new File(recorderSourcePath + ".mp3");
-            // If the mp3 is still empty the method just returns; the caller checks the mp3 and
-            // does not send an empty one.
-            if (temp.length() == 0) {
-                return;
-            }
-        }
     }
     /**
      * 隐藏键盘
@@ -519,6 +508,12 @@
             extAudioRecorder.release();
             extAudioRecorder = null;
         }
+        // A conversion still running for this page is abandoned, so nothing is uploaded after
+        // the page is gone.
+        if (mVoiceConvertTask != null) {
+            mVoiceConvertTask.cancel(true);
+            mVoiceConvertTask = null;
+        }
     }
 
 
@@ -604,6 +599,73 @@
 
     }
 
+    /**
+     * Converts the finished WAV clip to MP3 off the main thread. The old MP3 is deleted first, so
+     * a file left from an earlier clip is not taken for the new one. After the converter returns,
+     * the MP3 length is polled with a real pause between checks, because the file may still be
+     * being written. On success the MP3 is uploaded with the clip's seconds; otherwise the user is
+     * told the voice send failed.
+     */
+    private class VoiceConvertTask extends AsyncTask<Void, Void, Boolean> {
+
+        //语音的秒数
+        private final String mSeconds;
+
+        public VoiceConvertTask(String seconds) {
+            mSeconds = seconds;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            Tips.showWaitingTips("正在处理语音");
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File mp3file = new File(recorderSourcePath + ".mp3");
+            mp3file.delete();
+            Main main = new Main();
+            try {
+                main.convertWAVToMP3(recorderSourcePath);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            //等待mp3文件生成，因为生成需要时间，最多尝试50次
+            for (int i = 0; i < MP3_WAIT_ATTEMPTS && mp3file.length() == 0; i++) {
+                try {
+                    Thread.sleep(MP3_WAIT_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mp3file.length() > 0;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean converted) {
+            mVoiceConvertTask = null;
+            Tips.hiddenWaitingTips();
+            if (isFinishing()) {
+                return;
+            }
+            if (converted != null && converted) {
+                sendRecord(recorderSourcePath + ".mp3", mSeconds);
+            } else {
+                Tips.showTips("语音发送失败");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mVoiceConvertTask = null;
+            Tips.hiddenWaitingTips();
+        }
+
+    }
+
 
 
 }
